Code that needs to know both whether a PVR disk is registered and whether it is in use has to ask twice. That costs two native queries, and the two answers may describe different moments. Callers need one way to read both flags from a single consistent snapshot.

Today isAribDiskRegistered and isAribDiskInUse both call checkPvrDiskRegistered_Native(index). Each reads one element of the returned int array: element 0 is the registered flag and element 1 is the in-use flag, and any nonzero value counts as true. The comment on isAribDiskInUse already says that each check makes its own native call. The native side clearly reports both flags together, but the Java surface only lets a caller get one of them per call. Disk-selection code that needs both therefore pays for two native round trips. Worse, the disk state can change between the two calls, so the caller can combine answers from two different moments.

I want a public method that makes one native call and returns both flags. The smallest shape that fits the array is a two-element boolean array in the same order: registered first, in use second. A new model class would mean inventing a type outside this file for two booleans. I leave the existing single-flag methods untouched, so current callers see no difference. I also update the isAribDiskInUse comment so it points readers to the combined read when they need both values.

For edge cases, the new method follows the same rules as the existing ones. The native array must hold at least two elements. A shorter array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException, exactly as isAribDiskInUse would. I document this rather than add a guard, because a silent fallback would hide a broken native contract. A test should check that one native result maps to the right positions and that nonzero values other than 1 count as true.

Take a native result of {1, 0}. Today isAribDiskRegistered gives true and isAribDiskInUse gives false, from two separate calls. The new method gives [true, false] from one call. Now suppose the native side returns {1, 0} on the first call and {1, 1} on the second. A caller using both old methods sees registered true and in use true, mixed across moments. The new method always pairs the two flags from the same array. A result of {2, 5} gives [true, true].

@@ -628,7 +628,8 @@
 	public boolean isAribDiskInUse(String index) {
 		// Element 1 of the native array is read as the in-use flag, and any nonzero value counts
 		// as true. The array must hold at least two elements. This check and isAribDiskRegistered
-		// each make their own native call.
+		// each make their own native call; callers that need both flags from the same moment use
+		// getAribDiskState instead.
 		return checkPvrDiskRegistered_Native(index)[1] != 0;
 	}
 
@@ -638,6 +639,15 @@
 		return checkPvrDiskRegistered_Native(index)[0] != 0;
 	}
 
+	public boolean[] getAribDiskState(String index) {
+		// Reads both flags from a single native call so they describe the same moment. Element 0
+		// of the result is the registered flag and element 1 is the in-use flag, matching the
+		// native array order. Any nonzero value counts as true, and the native array must hold at
+		// least two elements, as in isAribDiskInUse.
+		int[] _res = checkPvrDiskRegistered_Native(index);
+		return new boolean[] { _res[0] != 0, _res[1] != 0 };
+	}
+
 	public boolean isPvrFileExist(String path) {
 		return isPvrFileExist_native(path);
 	}
